The adapter asks B4A subs for answers it needs back: view types, item ids and fast-scroll section titles. Every one of these places spells out the same raise call on the list object, with the same flags, and glues its own event name together. The section-title event name is typed out four times across three methods. One mistyped copy would silently stop one of the three fast-scroll libraries from getting titles. These lookups should go through one shared path and one spelling of the name. Nothing a B4A project sees may change: the same subs, arguments, defaults and empty-title fallback.

Five places in this adapter ask B4A code for a value: getItemViewType, getItemId, getSectionTitle, getTextToShowInBubble and getSectionName. Each one calls ba.raiseEvent2 with LV.getObject() as the sender, true for running while paused, EventName plus a literal suffix, false for not failing on a missing sub, and then the position. The only things that vary are the suffix and the cast on the result. The string "_getfastscrollsectiontitle" shows up four times: once in each of the two plain section methods, and twice in getSectionName, in the subExists check and in the raise.

The adapter implements three fast-scroll interfaces, and all of them mean the same thing: the title of the row at a position. Today each interface method builds that query on its own. If someone changes the flags or the suffix in one copy and not the others, the bubble of one scroller library would show different text from the others, or nothing at all. The compiler would not notice. The repetition is the weak spot, not any single call.

My plan has two small private helpers. The first, raiseQuery, takes a suffix and varargs params and makes the raiseEvent2 call with the sender and flags every query shares. It returns the raw Object so each caller keeps its own cast. The second, sectionTitle, casts the section query to String and is the one place that names the title event. The suffix becomes a private static final constant. That way getSectionName's subExists check and the raise itself cannot drift apart. Passing the varargs array straight through to raiseEvent2 is the same as listing the position inline, so the sub gets exactly one argument, as it does now.

I considered letting all three section methods share getSectionName's existence check and empty-string fallback. That would be a change in behaviour, not a simplification. Today getSectionTitle and getTextToShowInBubble hand back whatever raiseEvent2 returns when the sub is missing, probably null. Those libraries may treat null and "" differently. So the check stays only in getSectionName, and its comment stays true. I also leave the itemclick raiseEvent2 in onBindViewHolder alone. It passes false for running while paused, so it is not the same kind of query. Folding it in would either change its flags or force a flag parameter into the helper for one caller.

With the helper in place, getItemViewType and getItemId shrink to a conditional expression each. I keep the existing comment about the type-0 and id-0 defaults. For getItemId the expression HasItemId ? (long) raiseQuery(...) : 0 widens the literal 0 to long, and the Object-to-long cast works the same way it does now.

Take an example. Suppose the list was created with the event name "Swipe", so EventName is "swipe". A fast-scroll library then calls getSectionName(7). Today the code checks whether "swipe_getfastscrollsectiontitle" exists and, if it does, raises that sub on LV.getObject() with 7, allowed while paused. Afterwards the check uses EventName plus the constant, which gives the same "swipe_getfastscrollsectiontitle", and sectionTitle(7) makes the same raise. If the sub is absent, the result is "" in both cases. Now suppose getItemViewType(3) with HasViewType false. It returns 0 before and after, and nothing is raised. With HasViewType true, "swipe_getitemviewtype" is raised with 3 and the Integer result is unboxed, just as now.

No caller is affected. Hitex_LayoutView builds this adapter through the same constructor and calls setUpdateCount, and the adapter calls its setBackPanel. None of those are touched. The helpers are private and the public overrides keep their signatures, including the @NonNull on getSectionName. No B4A sub names change, so existing projects keep working.

A test should pin down the event names and argument lists seen by a recording BA for each of the five methods. It should check that getSectionName returns "" when the title sub is missing, and that getSectionTitle and getTextToShowInBubble still pass the raw result through in that case. It should also confirm that view type and item id stay 0 without raising anything when their flags are off.

@@ -39,6 +39,8 @@
 	private Hitex_LayoutView LV;
 	private boolean HasItemId;
 	private boolean HasViewType;
+	/** Suffix of the sub that all three fast-scroll interfaces ask for a row's section title. */
+	private static final String SECTION_TITLE_EVENT = "_getfastscrollsectiontitle";
 
 	/**
 	 * Read at every onCreateViewHolder; it must hold Boolean values under SwipeEnable, LeftSwipe
@@ -168,20 +170,12 @@
 	@Override
 	public int getItemViewType(int pos) {
 		// Without HasViewType every row is type 0, and without HasItemId every row's id is 0.
-		if (HasViewType) {
-			return (int) ba.raiseEvent2(LV.getObject(), true, EventName + "_getitemviewtype", false, pos);
-		} else {
-			return 0;
-		}
+		return HasViewType ? (int) raiseQuery("_getitemviewtype", pos) : 0;
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		if (HasItemId) {
-			return (long) ba.raiseEvent2(LV.getObject(), true, EventName + "_getitemid", false, pos);
-		} else {
-			return 0;
-		}
+		return HasItemId ? (long) raiseQuery("_getitemid", pos) : 0;
 	}
 
 	@Override
@@ -191,12 +185,12 @@
 
 	@Override
 	public String getSectionTitle(int position) {
-		return (String) ba.raiseEvent2(LV.getObject(), true, EventName + "_getfastscrollsectiontitle", false, position);
+		return sectionTitle(position);
 	}
 
 	@Override
 	public String getTextToShowInBubble(int position) {
-		return (String) ba.raiseEvent2(LV.getObject(), true, EventName + "_getfastscrollsectiontitle", false, position);
+		return sectionTitle(position);
 	}
 
 	@Override
@@ -204,9 +198,22 @@
 	String getSectionName(int position) {
 		// Only this fast-scroll method checks that the sub exists, returning an empty string
 		// otherwise to keep its non-null result.
-		if (ba.subExists(EventName + "_getfastscrollsectiontitle"))
-			return (String) ba.raiseEvent2(LV.getObject(), true, EventName + "_getfastscrollsectiontitle", false, position);
+		if (ba.subExists(EventName + SECTION_TITLE_EVENT))
+			return sectionTitle(position);
 		else
 			return "";
 	}
+
+	/** Asks the section title sub for the title of the row at position, passing its result through as is. */
+	private String sectionTitle(int position) {
+		return (String) raiseQuery(SECTION_TITLE_EVENT, position);
+	}
+
+	/**
+	 * Raises a sub whose return value the adapter needs, named from the lowercased prefix plus the
+	 * given suffix, allowed while paused and without failing when the sub is missing.
+	 */
+	private Object raiseQuery(String suffix, Object... params) {
+		return ba.raiseEvent2(LV.getObject(), true, EventName + suffix, false, params);
+	}
 }
